The clock checks in ForecastTester can print the wrong line. Each one stores a reading of the clock, then reads the clock again for the "earlier" test, and reads it a third time for the "same" test. When the clock ticks between those two later reads, the result mixes two different moments. A check can then report "moving forward" even though the reading it first compared showed no change. It can also report "stood still" when that reading had moved. Every check should make its decision from one stored reading and one later reading, so the line it prints always matches a single comparison.

Six methods share the same shape: checkTimeDirection, reportTimeProgress, logClockDrift, inspectClockOrder, compareClockTicks and trackClockSkew. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than currentTime. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with currentTime. The javadoc on checkTimeDirection says this outright: up to three clock readings, one stored, one for the less-than test and, if that fails, one more for the equality test.

The trouble is that the three branches are meant to describe one relationship, between "now" and "a moment later". The code never looks at a single later moment, though. The less-than branch is decided by the second reading and the equality branch by the third. The else branch fires when both fail, so it rests on two different readings at once.

The inline comment in checkTimeDirection gives two examples for the else branch: readings 10, 10, 11 and 10, 12, 12. Take the first one. The second reading, 10, equals the stored 10, so by the comparison that was actually made time stood still. But the third reading, 11, is what the equality test sees, so the method prints "Ok, time still moving forward". The reading it used for the "earlier" test contradicts the line it prints.

System.currentTimeMillis() is wall-clock time and is not guaranteed to be monotonic, so a step backwards between reads is possible. Take readings 10, 11, 10. The second reading, 11, is not less than 10. The third reading, 10, equals the stored value, so the method prints "Time stood still!", even though the one reading it compared for order had moved forward. The output is a blend of two moments and matches neither.

The cause is that the later reading is not captured once. The fix is to read the clock a second time into a local, laterTime, right after currentTime, and let both the less-than test and the equality test compare laterTime with currentTime. Then the three branches partition a single pair of values. The pair is earlier, equal or later, and exactly one line is printed for it.

Under the new lines the first example becomes the pair 10, 10, and the method prints "Time stood still!". The second example from the comment becomes 10, 12 and prints "Ok, time still moving forward", the same as today. That is expected, since in 10, 12, 12 the two later readings agreed. The backwards-step case becomes 10, 11, which now prints "Ok, time still moving forward", the line that matches the comparison. A pair such as 10, 9 prints "Time travelling, woo hoo!", as the second reading would have today.

I also considered moving the three-way comparison into one shared method that takes two longs and prints the line, and having all six checks call it. That would remove the duplication and make the comparison testable without touching the clock. However, the class is built as a set of standalone, self-contained methods that deliberately repeat the same body under different names, and the task is a bug fix, not a restructuring. A new shared member would add a name to the class's surface that nothing asked for. So I keep each method's own body and fix it in place, the same way in all six.

Another option the code half-suggests is to switch to System.nanoTime(), which is monotonic and would make the "Time travelling" branch effectively unreachable. That changes what the checks measure. They compare wall-clock readings, and the first branch exists precisely to report a wall clock that went backwards. Swapping the clock source would quietly remove an outcome, so I leave System.currentTimeMillis() in place.

The fix has to be applied to every one of the six methods, not only the documented one. A caller picking reportTimeProgress or trackClockSkew should get the same consistent answer as checkTimeDirection. Each edited region is the method signature followed by the stored reading and the two conditions. The signature is what makes each region distinct, since the bodies are identical.

The comments on checkTimeDirection become false and must be rewritten. The javadoc's "up to three clock readings" becomes exactly two, a stored one and a later one that both tests compare against. The inline comment in the else branch currently explains the mixed-reading cases 10, 10, 11 and 10, 12, 12 in terms of the third reading. Under the new code there is no third reading, so it should say the branch is reached only when the later reading is greater than the stored one, with pairs like 10, 11 or 10, 12. The javadoc on inspectClockOrder says the printed line depends on timing alone and can differ from run to run. That is still true, because the gap between two reads still decides the outcome, so it stays.

Nothing else a caller can observe changes. The printed texts are the same three strings, each call still prints exactly one line, the methods remain void and non-static, and they still throw nothing. The only visible difference is which of the three lines appears in the cases where the second and third readings would have disagreed. Those are exactly the cases that were wrong. Each call also makes one fewer clock read in the branch that used to need three, which is harmless.

As for edge cases, the pair can now only be less, equal or greater, and the if, else-if, else chain covers all three, so no combination slips between branches. The stored reading is still taken first and the later reading immediately after, so the window in which the clock can tick is the same single gap as before the second read. There is no longer a second gap before a third read. Overflow is not a concern, because the values are compared and never subtracted.

A test for this is awkward, because the clock cannot be controlled from outside these methods. What a test can pin down is that each of the six methods prints exactly one line and that the line is one of the three known strings. Repeated calls in a tight loop should mostly produce "Time stood still!" or "Ok, time still moving forward", given millisecond resolution. The specific regression, a printed line contradicting the pair that decided it, cannot occur once both tests read the same local. It would be best checked by review, or later by a test that captures standard output around many calls and confirms that no output other than the three strings appears.

@@ -12,27 +12,29 @@
 public class ForecastTester {
 
     /**
-     * Makes up to three clock readings: one stored, one for the less-than test and, if that test
-     * fails, one more for the equality test.
+     * Makes exactly two clock readings: one stored and one later reading that both the less-than
+     * test and the equality test compare against it.
      */
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for readings such as 10, 10, 11 or 10, 12, 12. In both cases the third
-            // reading differs from the first and the second is not earlier.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is greater than the stored one, for readings
+            // such as 10, 11 or 10, 12.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void logClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
      */
     public void inspectClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     public void compareClockTicks() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 
     public void trackClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
